hasHolders is the check that decides whether a widget may be shown, and it is probably called far more often than holders are added or removed. Today it reads the size of a plain list without the lock that add and remove use, so a polling thread can act on a stale answer. Listener and holder registration also scan their lists twice per call, and two threads can register the same listener at once, so it gets notified twice. The checks should be cheap, take no lock, always reflect the latest change, and each listener should be notified once.

The registry keeps listeners in a CopyOnWriteArrayList and holders in a plain ArrayList guarded by synchronizing on the list itself. addHolder and removeHolder take that lock. hasHolders does not: it returns holders.size() > 0 straight from the ArrayList. ArrayList's size field is not volatile, so a thread that only polls hasHolders has no happens-before edge with the thread that added or removed a holder. That thread may keep seeing 0 after a holder arrives, or 1 after the last one leaves. The widget presenters extend this class, and deciding whether a widget may appear is probably done often from UI code, so this read is the hot path.

The obvious fix the code suggests is to wrap hasHolders in synchronized (holders). That makes it correct, but every poll then competes for the same monitor as registration, which is the slow path. I would rather keep a volatile int holderCount that is written only while the holders lock is held, always set to holders.size() after a successful change. hasHolders then reads one volatile int. It takes no lock and sees the latest committed add or remove. The list stays the source of truth for uniqueness, and the counter is only a published snapshot of its size.

I keep holders as an ArrayList rather than switching to a HashSet. Uniqueness today depends only on equals. A hash set would also depend on hashCode agreeing with equals for whatever objects callers pass as holders, and I cannot promise that for arbitrary holder objects. Holder counts here are tiny, so the linear contains in addHolder costs nothing that matters. removeHolder, though, currently calls contains and then remove, scanning twice. ArrayList.remove(Object) already returns whether it found a match and removes the first equal element, which is exactly what the contains-then-remove pair does. I use its result directly and only republish the count when something was removed.

The listener side has the same double scan, and there it costs more. addListener calls contains and then add. On a copy-on-write list, add takes the internal lock, copies the array and appends. The contains check happens outside that lock, so two threads adding the same listener can both pass it and both append. notifyShow and notifyHide would then call that listener twice, breaking the promise in the comment that each listener is called at most once per notification. addIfAbsent does the check and the append under one lock, scanning once. I keep the null guard in front because addIfAbsent would accept null. removeListener similarly becomes a single remove call. Removing an absent listener, including null, just returns false, as before.

I leave notifyShow and notifyHide alone. Iterating a copy-on-write list already walks a snapshot without locking, and their existing comment about listeners changing the list from inside a callback stays true. The comment above addHolder gains a sentence about publishing the count. The comment in addListener is extended to explain why the check is now atomic, so neither comment becomes false.

Edge cases: adding a holder that is already present changes nothing, including the count. Removing an absent holder leaves the count untouched. The count starts at 0, which matches an empty list, so hasHolders still returns false on a fresh instance. Callers see the same public methods with the same signatures, and the presenters that extend this class and the managers and screen views that implement Listener are unaffected.

Take addHolder(a), addHolder(a), removeHolder(a). Before, the list goes [a], [a], [] and hasHolders answers true, true, false if the reading thread happens to see fresh values. After, holderCount goes 1, 1 (no write), 0, and any thread calling hasHolders after each call returns is guaranteed to see true, true, false. Now take two threads calling addListener(L) at the same moment on an empty registry. Before, both can see contains return false, the list ends up [L, L], and one notifyShow calls L.onShow twice. After, addIfAbsent lets only one append succeed, the list is [L], and onShow runs once.

A test should pin down that hasHolders flips to true on another thread after addHolder returns, and back to false after the matching removeHolder. It should check that duplicate and absent holders leave the answer unchanged. It should also check that many threads registering the same listener concurrently yield exactly one onShow per notifyShow.

@@ -41,6 +41,11 @@
      */
     private List<Object> holders = new ArrayList<>();
 
+    /**
+     * 持有者数量快照，只在持有 holders 锁时写入，供 hasHolders 无锁读取
+     */
+    private volatile int holderCount = 0;
+
 
     /**
      * 注册监听器
@@ -49,9 +54,10 @@
      */
     public void addListener(Listener listener) {
         // Null and already registered listeners are ignored, so each listener is called at most
-        // once per notification.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // once per notification. addIfAbsent checks and appends under the list's own lock, so the
+        // array is scanned once and two threads cannot both register the same listener.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -61,10 +67,9 @@
      * @param listener 监听器
      */
     public void removeListener(Listener listener) {
-
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        // remove scans once and does nothing when the listener is absent, so no separate contains
+        // pass is needed.
+        listeners.remove(listener);
     }
 
     /**
@@ -74,10 +79,12 @@
      */
     public void addHolder(Object obj) {
         // Holders are kept unique by equals under the list's own lock, and removeHolder takes the
-        // same lock to remove one match.
+        // same lock to remove one match. Both publish the new size to holderCount before leaving
+        // the lock, so hasHolders can read it without locking.
         synchronized (holders) {
             if (!holders.contains(obj)) {
                 holders.add(obj);
+                holderCount = holders.size();
             }
         }
 
@@ -90,8 +97,9 @@
      */
     public void removeHolder(Object obj) {
         synchronized (holders) {
-            if (holders.contains(obj)) {
-                holders.remove(obj);
+            // A single remove call scans the list once and reports whether a match was found.
+            if (holders.remove(obj)) {
+                holderCount = holders.size();
             }
         }
     }
@@ -102,7 +110,9 @@
      * @return true表示有持有者，否则没有
      */
     public boolean hasHolders() {
-        return holders.size() > 0;
+        // Read the volatile snapshot instead of the unsynchronized list, so frequent polling
+        // takes no lock and still sees the latest add or remove.
+        return holderCount > 0;
     }
 
     /**
